When a Facebook profile comes back without a full name, the sign-in result carries an empty name, even though the first and last name are requested too. Use whichever of those are present, so people don't lose a name the app already has.

The Graph request asks for email, first_name, last_name and name, but the success branch reads only name and email. Because optString turns an absent field into an empty string, a response lacking name resumes with an empty name, and the two name parts that arrived beside it are thrown away. The data is already paid for in the request; it just never reaches SocialUserExtra.

I want the full name to stay the first choice, since the service has already put it in the order and form it prefers. Always building the name from its parts would change results for people whose full name differs from first plus last, a middle name for instance. So the parts only step in when name is empty. Adding separate first and last name fields to SocialUserExtra is the other option the requested fields suggest, but it would widen a type used elsewhere, probably by the sign-up screens, for no gain here. The fallback fits in the callback, so the class keeps its no-argument constructor, which is how the dependency module creates it.

Take a response with first_name "Ada", last_name "Byron" and no name. Today the result's name is ""; with the fallback it is "Ada Byron". With only first_name "Ada" it becomes "Ada", without a trailing space, because blank parts are dropped before joining. If name is "Ada M. Byron", that exact text still comes through whatever the parts hold.

When all three are absent, the name remains "", not null, so whatever consumes the result meets no new kind of value. Email handling is untouched. The comment about missing fields has to change, as an absent name no longer always means an empty one, and the field list deserves a remark so nobody trims the two parts as unused. A test should pin down the full name winning, both parts, each part alone, a blank part, and none at all.

@@ -57,8 +57,15 @@
                             )
                         } else {
                             // optString gives an empty string rather than null for an absent
-                            // field, so a missing name or email arrives as "".
-                            val name = json.optString("name")
+                            // field. A missing name is put together from whichever of the
+                            // first and last name are present; when those are missing too, it
+                            // arrives as "", just like a missing email.
+                            val name = json.optString("name").ifEmpty {
+                                listOf("first_name", "last_name")
+                                    .map { key -> json.optString(key) }
+                                    .filter { part -> part.isNotBlank() }
+                                    .joinToString(" ")
+                            }
                             val email = json.optString("email")
                             continuation.resume(
                                 SocialUserExtra(name, email)
@@ -66,6 +73,7 @@
                         }
                     }
                     val params = Bundle()
+                    // first_name and last_name are only read when the response has no name.
                     params.putString("fields", "email,first_name,last_name,name")
                     graphRequest.parameters = params
                     graphRequest.executeAsync()
